ImportStep2 asks `Wersje.isAtLeast(version, "4.00")` and ImportStep3 asks `Wersje.isVersionAtLeast(Parametry.version, "3.08")`, but the class has neither name and answers that question only as `isVersionNotOlder`. Both calls should work and always give the same answer as `isVersionNotOlder`.

The class also works out whether one version is older than, equal to or newer than another, then reduces that to yes or no. Callers who need the order itself, for example to sort versions or tell equal from newer, should get it from one call. Existing answers of `isVersionNotOlder` must not change, since the import depends on them.

The comparison in `isVersionNotOlder` already knows more than it says. It splits both strings on dots, walks the parts and keeps a signed `compareResult`: negative when the first version is older, zero when all parts tie, positive when it is newer. The last line then turns that into `compareResult >= 0`, so equal and newer both come out as `true` and the caller cannot tell them apart without a second call with the arguments swapped.

The other half of the need is about names. ImportStep2 calls `isAtLeast(version, "4.00")` and ImportStep3 negates `isVersionAtLeast(Parametry.version, "3.08")`, while most of the program, SOGAImport above all, uses `isVersionNotOlder`. The question is the same in all three forms: is this version the required one or later. The class has to answer to the two missing names, otherwise those calls have nothing to resolve to.

I could rename `isVersionNotOlder`, but many callers use it, so it stays as it is and the other two names sit beside it. Both pass their arguments on in the same order: `isVersionAtLeast` asks `isVersionNotOlder`, and `isAtLeast` asks `isVersionAtLeast`. That way no second copy of the rule exists that could drift. Three names for one question is more than I would choose from scratch, but changing the two import steps instead would leave their wording unsupported here, and a thin method costs very little.

For the order itself, the existing body is the right source. I give the loop to a public `compareVersions` that returns an `int`, and `isVersionNotOlder` becomes `compareVersions(aVersion, bVersion) >= 0`, the same test that ends the method today. The alternative, building a three-way answer out of two `isVersionNotOlder` calls, would split and parse everything twice to recover a sign that was just thrown away.

Once the method returns the order, the `compareResult` variable and its `break` and `continue` steps no longer earn their place. Each one exists only to carry a value to the final line. In the new shape a difference in leading numbers returns at once, a difference in the part text returns at once, and falling out of the loop means every part tied, so the method returns 0. The numbers are still compared before the text, and both leading numbers are still read before either comparison, so a part that makes the number parsing throw should do so at the same point as before.

Take "1.5-1" against "1.5-2.1". The first parts are both "1" and tie. The second parts are "5-1" and "5-2", with leading number 5 on both sides, so the text decides and comes out negative. Today that negative value lands in `compareResult`, the loop breaks and the method returns `false`. With the new lines `compareVersions` returns the negative number itself, and `isVersionNotOlder` still returns `false`. The extra third part "1" is never reached in either form.

Take "3.16" against "3.08". The first parts tie, then 16 meets 8 and `Integer.compare` gives a positive number. Today the caller sees only `true`, exactly what "3.08" against "3.08" gives. Under the new lines `compareVersions` is positive for the first pair and 0 for the second, while `isVersionNotOlder`, `isVersionAtLeast` and `isAtLeast` give `true` for both. ImportStep3's negated check against "3.08" therefore comes out `false` for either version.

What zero means deserves care now that callers can see it. Missing parts are padded with "0", so "1.0" and "1" are equal. But a part written "00" is not equal to one written "0": the last line of `comparePartText` falls back to `a.compareTo(b)`, which orders the two by spelling and puts "00" after "0". So "1.00" is newer than "1.0", and a version given as "4.0" is not at least "4.00". That may surprise someone, but it is the present answer, and the import checks compare against strings such as "4.00". I leave it alone, state it in the description of `compareVersions`, and put a comment where the tie-break happens.

The size of the result carries no meaning. `String.compareTo` can return any difference, not just 1 or -1, and that value now passes straight through. I considered squeezing it to a fixed -1, 0 or 1, but the usual contract of Java comparisons promises only the sign, so I document that instead of adding a step nobody needs.

Two comments move with the code. The remark that equal versions count as not older sits next to the final `>= 0` today, and it would be wrong beside a `return 0`, so it belongs in the description of `isVersionNotOlder`. The comment at the top of the file should say that the order is available directly and that the yes-or-no methods rest on it.

A test should pin the sign rather than the value: negative for "1.5-1" against "1.5-2.1", zero for "1.0" against "1", positive for "1.00" against "1.0" and for "3.16" against "3.08". Swapping the arguments should flip the sign in each unequal case. Over the same pairs, all three yes-or-no methods should agree with each other and with `compareVersions(...) >= 0`, which guards both the new names and the unchanged answers of the old one.

@@ -1,7 +1,8 @@
 /*
  * Compares dotted version strings part by part, by each part's leading number first and by the
  * rest of the part as a tie-break (digit runs numerically, other characters lexically), using
- * parseLeadingNumber to read the leading numbers.
+ * parseLeadingNumber to read the leading numbers. compareVersions gives the order itself;
+ * isVersionNotOlder, isVersionAtLeast and isAtLeast answer yes or no from it.
  */
 package pl.aldelin.soga.mobile.util;
 
@@ -12,6 +13,7 @@
     /**
      * Represents the versions by dots between the versions numbers. Compares two versions
      * represented in this way and return {@code true}, if aVersion is no older than bVersion.
+     * Equal versions count as not older.
      * Examples:
      * 1.4.3.31 > 1.4.3.5
      * 1.4.3.31 == 1.4.3.31
@@ -24,31 +26,65 @@
             final String aVersion,
             final String bVersion
     ) {
+        return compareVersions(aVersion, bVersion) >= 0;
+    }
+
+    /**
+     * Returns {@code true}, if version is the required version or a newer one. Always gives the
+     * same answer as isVersionNotOlder.
+     */
+    public static boolean isVersionAtLeast(
+            final String version,
+            final String requiredVersion
+    ) {
+        return isVersionNotOlder(version, requiredVersion);
+    }
+
+    /**
+     * Short name for isVersionAtLeast.
+     */
+    public static boolean isAtLeast(
+            final String version,
+            final String requiredVersion
+    ) {
+        return isVersionAtLeast(version, requiredVersion);
+    }
+
+    /**
+     * Returns the order of two versions: a negative number, if aVersion is older than bVersion,
+     * zero, if they are equal, and a positive number, if aVersion is newer. Only the sign has
+     * a meaning.
+     * Examples:
+     * 1.5-1 and 1.5-2.1 give a negative number
+     * 1.0 and 1 give zero
+     * 1.00 and 1.0 give a positive number
+     */
+    public static int compareVersions(
+            final String aVersion,
+            final String bVersion
+    ) {
         // split takes a regex, so the dot is escaped; missing parts are padded with "0" below, so
         // "1.0" and "1" compare as equal.
         String[] aVersionParts = aVersion.split("\\.");
         String[] bVersionParts = bVersion.split("\\.");
         int endIndex = Math.max(aVersionParts.length, bVersionParts.length);
-        int compareResult = 0;
         for (int i = 0; i < endIndex; ++i) {
             String aVersionPart = i < aVersionParts.length ? aVersionParts[i] : "0";
             String bVersionPart = i < bVersionParts.length ? bVersionParts[i] : "0";
             int aVersionPartAsInt = parseLeadingNumber(aVersionPart);
             int bVersionPartAsInt = parseLeadingNumber(bVersionPart);
+            if (aVersionPartAsInt != bVersionPartAsInt) {
+                return Integer.compare(aVersionPartAsInt, bVersionPartAsInt);
+            }
             // Equal leading numbers fall back to comparePartText on the whole part, e.g. "5-1"
             // against "5-2" is negative, so "1.5-1" is older than "1.5-2.1".
-            if (aVersionPartAsInt == bVersionPartAsInt) {
-                compareResult = comparePartText(aVersionPart, bVersionPart);
-                if (compareResult != 0) {
-                    break;
-                }
-                continue;
+            int textResult = comparePartText(aVersionPart, bVersionPart);
+            if (textResult != 0) {
+                return textResult;
             }
-            compareResult = Integer.compare(aVersionPartAsInt, bVersionPartAsInt);
-            break;
         }
-        // If every part ties, compareResult stays 0, so equal versions count as not older.
-        return compareResult >= 0;
+        // Every part ties, so the versions are equal.
+        return 0;
     }
 
     private static int comparePartText(String a, String b) {
@@ -81,6 +117,8 @@
                 ++j;
             }
         }
+        // Parts that tie up to here but are written differently, e.g. "00" and "0", are still
+        // ordered by their spelling, so only identical parts give 0.
         int c = Integer.compare(a.length() - i, b.length() - j);
         return c != 0 ? c : a.compareTo(b);
     }
